When the status update on the authorization detail screen is refused by the server, the user sees nothing happen, and the loaded record is already marked as updated. The record should change only once the server accepts, and a refusal should be visible to the user.

The tv_sumint handler moves detail's status from 0 to 1 before it launches the request, so the local record claims a result nobody has confirmed. When the answer arrives, only the success code does anything: it calls finish(). Any other code lands in an empty else branch. The screen then stays open without explanation, holding a record that says 1 while the server has declined the change. A thrown error is different, since it already reaches ErrorHandler.handle, but the early local write is wrong in that case too.

I move the local write into the success branch, just before finish(). The alternative is to keep the early write and restore 0 on failure, but that needs an undo both in the else branch and in the error handler, and it is easy to miss one. Writing after the answer needs no undo. Since the screen closes right after, the write matters little on success; I keep it so that an accepted update leaves the record as it does today. For the refusal I show a short Toast with fixed text, because I should not assume which message field the response carries. The lambda already calls finish(), so it probably runs on the main thread, where a Toast is safe. It remains to be checked that ResponseUtils.getCode does not show a message of its own, which would make two.

Take a loaded record with status 0 and a non-success reply. Today the status becomes 1 on the tap, the reply is ignored and the screen sits there silently. With the change the status stays 0, the Toast asks the user to retry, and the screen stays open for another tap. With a success reply the status goes from 0 to 1 and the screen closes, as now.

If detail is still null, the request is sent all the same and the local write is skipped, also as now. A test should pin down that a refused reply and a thrown error both leave the status at 0, that only the refused reply shows the new Toast, and that only success finishes the screen.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.rxLifeScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -178,12 +179,7 @@
                 startActivity(intent2)
             }
             R.id.tv_sumint -> {
-                // This only changes the local copy from status 0 to 1. The request below is sent
-                // whether or not detail has loaded.
-                if (detail != null && detail!!.data.status == 0) {
-                    detail!!.data.status = 1
-                }
-
+                // The request is sent whether or not detail has loaded.
                 rxLifeScope.launch({
                     // Posts status "1" for prescriptionId. The screen closes only on a success
                     // code and stays open otherwise.
@@ -194,9 +190,20 @@
                     var res = revoked.toClass<BaseEntity>().await()
                     when (ResponseUtils.getCode(res)) {
                         ResultCode.ResultStatus.successCode() -> {
+                            // The local copy goes from status 0 to 1 only once the server has
+                            // accepted the update.
+                            if (detail != null && detail!!.data.status == 0) {
+                                detail!!.data.status = 1
+                            }
                             finish()
                         }
                         else -> {
+                            // The update was refused, so tell the user and leave the screen open.
+                            Toast.makeText(
+                                this@PresciptionInfoDetialsActivity,
+                                "操作失败，请重试",
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                     }
                 }, {
